Discount badges sometimes show when no discount applies. An item with only a discount start time shows the badge before the discount begins. An item with only an end time keeps the badge after the discount has ended. Only items with neither time should count as always discounted.

`isDiscountActive` treats an item as unrestricted when either `getDiscountStartDateTime()` or `getDiscountEndDateTime()` is `0L`. Only when both are non-zero does it defer to `DiscountType.isDiscountTime`. The `||` makes a half-specified window count as "no limit". So a discount that starts tomorrow with no end already shows its badge. A discount that ended yesterday with no start keeps showing it forever. The many cell and view holder callers all gate the badge image on this method, so the wrong answer reaches every list.

I keep "both zero means always active" exactly as it is today. I also keep the fully bounded case going through `DiscountType.isDiscountTime`. For the half-open cases, I could pass a sentinel like `Long.MAX_VALUE` for the missing end into `isDiscountTime`. However, I don't know how that method treats its arguments, and a sentinel could overflow if it converts units. Instead I add a small private helper next to `isBefore`. It takes the current time and checks only the bound that is set. A `0L` bound means "open on that side". The stored times are probably epoch milliseconds, since the rest of this class compares against `System.currentTimeMillis()`. That should still be checked against how `isDiscountTime` reads them.

Examples. With start = 1000, end = 0 and now = 500, the present code returns true. The new code returns false because now is before start. With start = 0, end = 1000 and now = 2000, the present code returns true. The new code returns false because the end has passed. With start = 0, end = 1000 and now = 500, both versions return true. A null cell still yields false.

The helper treats now equal to start or equal to end as active, which is an inclusive window. I believe `isDiscountTime` does the same, but that needs confirming. Tests should cover each half-open case before, inside and after its bound. They should also cover both-zero returning true and a null cell returning false. The comment in `isDiscountActive` describing the zero rule must be corrected to say that both values have to be missing.

@@ -47,6 +47,24 @@
 	 */
 	private static boolean isBefore(final long checkTime, final long targetTime) {
 		return checkTime < targetTime;
+	}
+
+	/**
+	 * 시작 또는 종료 시간 중 하나만 지정된 할인이 현재 유효한지 리턴 (0L 은 해당 방향 제한 없음)
+	 *
+	 * @param startTime 할인 시작 시간, 없으면 0L
+	 * @param endTime 할인 종료 시간, 없으면 0L
+	 * @return true, false
+	 */
+	private static boolean isWithinOpenDiscount(final long startTime, final long endTime) {
+		final long now = System.currentTimeMillis();
+		if (startTime != 0L && isBefore(now, startTime)) {
+			return false;
+		}
+		if (endTime != 0L && isBefore(endTime, now)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -136,11 +154,14 @@
 	public static boolean isDiscountActive(BaseCell baseCell) {
 		boolean isDiscountActive = false;
 		if (baseCell != null) {
-			// discountStart/EndDateTime 값이 없다면, 제한된 할인 아이템이 아니므로 active
-			// 이 값이 0 이 아니라면, 제한된 할인을 제공하고 있는 아이템이므로
+			// discountStart/EndDateTime 값이 모두 없다면, 제한된 할인 아이템이 아니므로 active
+			// 둘 중 하나만 있다면, 지정된 쪽의 시간만 현재 시간과 비교
+			// 둘 다 0 이 아니라면, 제한된 할인을 제공하고 있는 아이템이므로
 			// 제한된 할인 정책에 해당하는지 여부를 체크.(현재 시간이 제한된 할인 정책의 시작 및 종료 시간에 부합하는지 여부)
-			if (baseCell.getDiscountStartDateTime() == 0L || baseCell.getDiscountEndDateTime() == 0L) {
+			if (baseCell.getDiscountStartDateTime() == 0L && baseCell.getDiscountEndDateTime() == 0L) {
 				isDiscountActive = true;
+			} else if (baseCell.getDiscountStartDateTime() == 0L || baseCell.getDiscountEndDateTime() == 0L) {
+				isDiscountActive = isWithinOpenDiscount(baseCell.getDiscountStartDateTime(), baseCell.getDiscountEndDateTime());
 			} else {
 				isDiscountActive = DiscountType.isDiscountTime(baseCell.getDiscountStartDateTime(), baseCell.getDiscountEndDateTime());
 			}
